The option change tracker can rebuild itself from a Bundle that holds a saved change map, but it has no way to write its state back into one. After a configuration change or process death, a caller would have to rebuild the Bundle by hand with the right keys. Otherwise every option silently falls back to "unchanged". Callers also have to dig through the raw map to learn which options changed or whether anything changed at all. The tracker should save its own state in the format it already reads back, and it should answer those questions directly.

Today the constructor takes a Bundle and reads three entries: the names array under ARG_OPTION_NAMES, the boolean values under ARG_OPTION_VALUES, and a serialized map under ARG_OPTION_CHANGED_MAP. If that map is missing, it calls buildOptionChangeMap, which marks every name as VALUE_NOT_CHANGED. The class already expects to be restored from a saved change map, but nothing in it produces one. That half of the round trip is missing. Any screen that wants to keep the user's toggles across a rotation has to know the three keys and remember to copy the map. If it forgets, the flags are quietly reset.

The second gap is on the query side. The view model probably decides per index whether an option changed, by reading optionChangedMap at optionNames[index] and comparing the result with VALUE_CHANGED. That works, but every caller repeats the comparison against the Integer constant. The class exposes no single answer to "is anything pending" or "which names are pending". Those are the natural questions for something whose whole job is to track change flags.

So I want four things. The first is a method that writes the state into an outgoing Bundle. The second is a per-name check. The third is an "any changes" check. The fourth is an ordered list of changed names. The class header comment has to say that the manager now also writes its state back and answers these questions. The list needs ArrayList and List imported alongside HashMap and Map. None of the existing members change, so the view model's indexing into the map and the names array keeps compiling and keeps returning the same values.

For saving, I reuse exactly the keys the constructor reads and the same value types: putStringArray, putBooleanArray and putSerializable. That means no new stored format, and a Bundle written by the new method is one the constructor already understands. The map goes in as a new HashMap copy rather than the live field. The held map is typed only as Map, and putSerializable needs a Serializable. A copy also means later calls to updateChangedMap or resetOptionsChangedMap cannot reach into a Bundle that has already been handed off. The names and values arrays are stored as they are held. That matches the getters, which return the held arrays themselves.

I considered making the constructor smarter instead, for example by always rebuilding and then merging. But the constructor's behaviour is already right: it trusts a saved map when one exists. What is missing is the producer, not a different consumer. I also considered returning a fresh Bundle from the save method. Taking the caller's outState fits onSaveInstanceState-style hooks better, where the Bundle already exists and may carry other entries.

The per-name check treats a missing key as not changed. It compares map.get(name) with VALUE_CHANGED through Objects.equals, so a null from an absent key is simply false. This matches updateChangedMap, which treats an unknown name as not yet changed and flips it to VALUE_CHANGED on first use. The "any changes" check is containsValue(VALUE_CHANGED). Integer equality goes through equals there, so boxed values that come back from a deserialized map compare correctly.

The ordered list takes some care. A caller most likely wants changed options in the order they are shown, so I walk optionNames first. updateChangedMap can add keys that are not in the names array, and duplicate names collapse into one map key. So after the array I walk the map entries and append any changed key not yet listed, and each name appears only once. Keys that exist only in the map have no defined order because the map is a HashMap. They come after the array-ordered names, in map iteration order. optionNames can be null when the Bundle carried a saved map but no names array, because the constructor only needs names when it has to build the map. The array walk is therefore skipped in that case, and the map walk still reports everything. The method returns a new list, so callers cannot disturb the manager's state through it.

As an example, take names {"a", "b", "c"} with no saved map, then call updateChangedMap("b"). The map becomes a=0, b=1, c=0. Today a caller must read the map to learn that; if the activity is recreated from the original arguments, the constructor finds no map and rebuilds a=0, b=0, c=0, so the toggle is lost. With the new lines, the changed list is ["b"] and the "any changes" check is true. Saving into a Bundle and constructing a new manager from it yields a map with b=1, because the constructor now finds ARG_OPTION_CHANGED_MAP and skips the rebuild. If I then call updateChangedMap("x"), the map gains x=1 and the list becomes ["b", "x"]. If instead "b" is toggled a second time, it returns to VALUE_NOT_CHANGED, the list is empty and the "any changes" check is false.

Tests should cover a few things. A save-then-construct round trip should preserve every flag, the names array and the values array. A later update should not alter a Bundle that was already saved. The changed list should follow the names-array order, list a duplicated name once, and include map-only keys after the array names. It should also work when the names array is absent but the map is present. The "any changes" check should become false again after resetOptionsChangedMap, and the per-name check should return false for a name the map has never seen.

@@ -2,13 +2,17 @@
  * Tracks an Integer flag per option name, either VALUE_NOT_CHANGED or VALUE_CHANGED, and builds
  * its state from a Bundle. If the Bundle has no saved change map, one is built with every name
  * marked unchanged. updateChangedMap flips a flag, resetOptionsChangedMap clears all flags, and
- * the getters return the held arrays and map themselves.
+ * the getters return the held arrays and map themselves. The state can be written back into a
+ * Bundle under the same keys, and the manager can report which names are currently flagged as
+ * changed or whether any are.
  */
 package com.ixmevel.callevel.trips.live.options;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +45,17 @@
     }
 
     /**
+     * Writes the names, values and a copy of the change map under the same keys the constructor
+     * reads, so a manager built from outState resumes with the same flags instead of starting with
+     * every name unchanged. Later updates do not reach the saved copy of the map.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArray(ARG_OPTION_NAMES, optionNames);
+        outState.putBooleanArray(ARG_OPTION_VALUES, optionsResultEndState);
+        outState.putSerializable(ARG_OPTION_CHANGED_MAP, new HashMap<>(optionChangedMap));
+    }
+
+    /**
      * Duplicate names collapse into one key. The new map replaces the field only after it is fully
      * filled.
      */
@@ -60,6 +75,14 @@
         optionChangedMap.replaceAll((k, v) -> VALUE_NOT_CHANGED);
     }
 
+    /**
+     * True when at least one name, including names added through updateChangedMap, is flagged as
+     * changed.
+     */
+    public boolean hasChanges() {
+        return optionChangedMap.containsValue(VALUE_CHANGED);
+    }
+
     @Override
     public void updateChangedMap(String optionName) {
         // Toggles between the two flags: for example, 0 becomes 1, and a second call turns it back
@@ -76,9 +99,38 @@
         }
     }
 
+    /**
+     * A name missing from the map counts as not changed.
+     */
+    public boolean isOptionChanged(String optionName) {
+        return Objects.equals(optionChangedMap.get(optionName), VALUE_CHANGED);
+    }
+
     @Override
     public Map<String, Integer> getOptionChangedMap() {
         return optionChangedMap;
+    }
+
+    /**
+     * Names flagged as changed, first in the order of the names array, then any names that only
+     * exist in the map, in map order. Each name appears once. The returned list is a new copy.
+     */
+    public List<String> getChangedOptionNames() {
+        List<String> changedNames = new ArrayList<>();
+        if (optionNames != null) {
+            for (String optionName : optionNames) {
+                if (isOptionChanged(optionName) && !changedNames.contains(optionName)) {
+                    changedNames.add(optionName);
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> entry : optionChangedMap.entrySet()) {
+            if (Objects.equals(entry.getValue(), VALUE_CHANGED)
+                    && !changedNames.contains(entry.getKey())) {
+                changedNames.add(entry.getKey());
+            }
+        }
+        return changedNames;
     }
 
     @Override
